Subscribers of the connection event learn only CONNECTED or DISCONNECTED. They cannot tell which platform connected or what it replaced. They also cannot tell whether the components were registered again or whether the event merely repeated. Camera type events post CONNECTED even when no product is connected, which makes this worse. Nothing lets code ask which platform type is connected now. We want a second, richer notification after each connection event that states these facts. We also want a way to read the current platform type at any time. Existing subscribers must keep seeing exactly what they see today.

Today the manager reacts to two kinds of EventBus events. For a PlatformType, it works out `connected` as `type != PlatformType.None`. When the type is connected and differs from `registeredType`, it clears the cache's abstractions and registers the new platform's set. It then stores the type, writes ModelName on a connection, writes Connection, and posts `ConnectionEvent.CONNECTED` or `DISCONNECTED`. For a CameraComponentType, it adds a CameraController for any camera index from 0 to 2 that has a type and no abstraction yet. It then posts `ConnectionEvent.CONNECTED` unconditionally.

That enum event carries very little. A subscriber cannot tell a first connection from a repeat of the same type, where the code skips re-registration but still republishes and posts CONNECTED. It also cannot tell a switch from one product to another, or a camera showing up later. The camera path is the clearest case. Its comment says outright that CONNECTED goes out on every camera event, even when nothing was added. Since `registeredType` plays no part in that path, CONNECTED goes out even when the last platform type was None. A subscriber that trusts the enum is told a product is connected when it is not. To learn which product it is, a subscriber has to read ModelName back out of the cache. For most platforms that is UNKNOWN_AIRCRAFT, because `modelOf` maps only P4, M210 and M210RTK.

I cannot change what ConnectionEvent means or when it is posted. The version controller probably acts on CONNECTED, and the SDK manager has a main-thread handler for the same enum. Both rely on today's timing and frequency, including the spurious CONNECTED from camera events. Adding fields to the enum constants is not an option either, because they are shared singletons. So the information has to travel in a separate object. I am adding a small immutable event class, nested next to ConnectionEvent, and posting it right after each ConnectionEvent the manager posts. It holds the platform type now, the type before the event, the model, and whether this event registered components.

EventBus delivers by event class. Handlers for ConnectionEvent take the enum, and a new unrelated final class does not reach them. Subscribers that listen only for ConnectionEvent therefore get exactly what they get today. Only new subscribers see the new event. Posting it after the enum, rather than before, also means anyone listening for both sees the familiar ConnectionEvent first.

For the current-type query I add `getConnectedPlatformType()` on the singleton. It returns `registeredType`, or PlatformType.None while that field is still null before the first platform event. I also add `isProductConnected()` built on it. The field is assigned before either event is posted. So a subscriber that calls the getter while handling ConnectionEvent already sees the new type, just as it already sees the new cache values. Those callers may sit on any thread, the SDK manager's main-thread handler for one, while the assignment happens on the posting thread. I am therefore making `registeredType` volatile. The getter copies it into a local before the null check so it reads the field only once.

In the platform handler I capture `previous` through the getter before anything changes, so a first event reports None rather than null. I also name the existing condition `reregistered`. It keeps the raw comparison `type != registeredType` against the field, not the normalised previous value, so its result is the same as today. When the field is null and a connected type arrives, it is true, as now. Capturing `previous` before the `registeredType = type` line is the whole point: after that line the old value is gone.

For a camera event I build the new event from the current type on both sides, type and previous alike, since a camera does not change the product. Its registration flag is true only when the loop actually added a CameraController. That needs a local `added` set inside the existing `if`. The loop, the `hasAbstraction` check and the CONNECTED post stay as they are. I only extend the comment on the post to say that the event after it reports the real state.

The model on the new event comes from the existing `modelOf`, so it always matches what the handler writes under ModelName for a connected type. When no product is connected I return null rather than UNKNOWN_AIRCRAFT. `modelOf(None)` would fall into the default branch and report an unknown aircraft that is not there. Null says plainly that there is no product. The nested class is static, and it can call the private static `modelOf` directly. I compute the model in the constructor so the object stays immutable.

Some examples, starting with P4 arriving before any other platform event. Today the handler clears the cache, registers the abstractions, writes PHANTOM_4 and true, and posts CONNECTED. With the change it does the same, then posts an event with type P4, previous None, model PHANTOM_4, registered true and connected true. If None follows, today gives Connection false and DISCONNECTED. The new event adds type None, previous P4, model null and registered false. If P4 arrives twice in a row, the second one today republishes and posts CONNECTED with no registration. The new event makes that visible: type P4, previous P4, registered false.

The camera case shows the gain most. After a None, a camera event today posts CONNECTED, and that does not change. The event after it says type None, connected false, model null. A subscriber can now tell that no product is connected. With Inspire2 connected and a camera newly reported at index 1, the event says type Inspire2, model UNKNOWN_AIRCRAFT, registered true. If the camera at index 0 was already there, it says registered false.

Several comments now need mending. The file's header comment says the handler posts a ConnectionEvent, and the class Javadoc says the same. The comment before the post in the platform handler describes a repeat event. The comment on `registeredType` has to mention the volatile read and the null start. Each of these now has to mention the second event or the getter, or it becomes incomplete.

On edge cases: EventBus queues a post made from inside a subscriber on the same thread. So if a ConnectionEvent subscriber posts something itself, the new event still comes before that queued event in delivery order. It does not overtake the ConnectionEvent. An unexpected null type will not arrive, because EventBus does not post null. I leave disconnect behaviour alone. Abstractions and ModelName stay in the cache as before. The new event simply reports model null for that moment, and that does not contradict the cache, which still holds the last product's name.

The manager's test should subscribe a recorder to the new event and post P4, None, P4 and P4 in turn. It should check previous, model and the registration flag at each step, and that each new event arrives after the matching ConnectionEvent. It should also post a camera event while disconnected and check that connected is false even though CONNECTED was posted. Finally, the getter should return None before any event and the last type afterwards.

@@ -2,8 +2,9 @@
  * Listens on the default EventBus for the platform type and camera type events. When a new
  * platform type connects, it clears DJISDKCache's abstractions and registers those the platform
  * has: batteries, gimbals, cameras, air links, and flight and remote controllers. It then
- * publishes ModelName and Connection under the Product key and posts a ConnectionEvent. init must
- * be called before any event arrives, since it subscribes this instance and the component manager.
+ * publishes ModelName and Connection under the Product key and posts a ConnectionEvent, followed
+ * by a ProductChangeEvent that names the platform. init must be called before any event arrives,
+ * since it subscribes this instance and the component manager.
  */
 package dji.sdksharedlib.hardware;
 
@@ -39,7 +40,8 @@
 /**
  * Follows the connected platform: when a product type connects it registers that product's
  * abstractions in DJISDKCache, publishes the product's connection state, and posts a
- * {@link ConnectionEvent}.
+ * {@link ConnectionEvent} followed by a {@link ProductChangeEvent}. The platform type last seen
+ * can be read back at any time with {@link #getConnectedPlatformType()}.
  */
 public class HardwareConnectionManager {
 
@@ -49,18 +51,87 @@
     }
 
     /**
+     * Posted on EventBus right after each {@link ConnectionEvent} this manager posts, for
+     * subscribers that need to know which product the event is about. Subscribers of
+     * ConnectionEvent alone do not receive it.
+     */
+    public static final class ProductChangeEvent {
+        private final PlatformType type;
+        private final PlatformType previousType;
+        private final Model model;
+        private final boolean componentsRegistered;
+
+        ProductChangeEvent(PlatformType type, PlatformType previousType, boolean componentsRegistered) {
+            this.type = type;
+            this.previousType = previousType;
+            // The same model the handler publishes under "ModelName"; null when nothing is
+            // connected, since modelOf would report an unknown aircraft that is not there.
+            this.model = type == PlatformType.None ? null : modelOf(type);
+            this.componentsRegistered = componentsRegistered;
+        }
+
+        /** The platform type now connected, None when no product is connected. */
+        public PlatformType getType() {
+            return type;
+        }
+
+        /**
+         * The platform type seen before this event, None when there was none. A camera event
+         * reports the current type here, as a camera does not change the product.
+         */
+        public PlatformType getPreviousType() {
+            return previousType;
+        }
+
+        /** The model published under "ModelName" for the type, or null when no product is connected. */
+        public Model getModel() {
+            return model;
+        }
+
+        /** Whether a product is connected, unlike the CONNECTED a camera event posts regardless. */
+        public boolean isConnected() {
+            return type != PlatformType.None;
+        }
+
+        /**
+         * Whether this event changed the registered components: true when a new platform type
+         * had its abstractions registered, or when a camera event added at least one camera.
+         * A repeat event of the same connected type gives false.
+         */
+        public boolean isComponentsRegistered() {
+            return componentsRegistered;
+        }
+    }
+
+    /**
      * One manager per class loader, created eagerly.
      */
     private static final HardwareConnectionManager INSTANCE = new HardwareConnectionManager();
 
     /**
      * The last platform type seen, None included, so the same type connecting again after a None
-     * re-registers its abstractions.
-     */
-    private PlatformType registeredType;
+     * re-registers its abstractions. Null until the first platform type event; volatile because
+     * getConnectedPlatformType may be called from any thread.
+     */
+    private volatile PlatformType registeredType;
 
     public static HardwareConnectionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The platform type of the connected product, or None when no product is connected or no
+     * platform type event has arrived yet. It is updated before the events are posted, so
+     * subscribers already read the new type.
+     */
+    public PlatformType getConnectedPlatformType() {
+        PlatformType type = registeredType;
+        return type == null ? PlatformType.None : type;
+    }
+
+    /** Whether a product is connected, by the last platform type event. */
+    public boolean isProductConnected() {
+        return getConnectedPlatformType() != PlatformType.None;
     }
 
     /**
@@ -80,7 +151,10 @@
     public void onEvent(PlatformType type) {
         // None means no product is connected.
         boolean connected = type != PlatformType.None;
-        if (connected && type != registeredType) {
+        // The type before this event, for the ProductChangeEvent; None before the first event.
+        PlatformType previous = getConnectedPlatformType();
+        boolean reregistered = connected && type != registeredType;
+        if (reregistered) {
             // Clears the previous product's abstractions first so none outlive a change of type. A
             // disconnect alone leaves them in the cache until the next connection.
             DJISDKCache.getInstance().removeAbstractions();
@@ -95,8 +169,11 @@
         DJISDKCache.getInstance().updateValue(KeyHelper.getProductKey("Connection"), new DJISDKCacheParamValue(connected));
         // Posted after the cache updates, so a subscriber reacting to the event already finds the
         // new Connection and ModelName values. A repeat event of the same connected type skips
-        // re-registration but still republishes and posts CONNECTED.
+        // re-registration but still republishes and posts CONNECTED, and its ProductChangeEvent
+        // reports no components registered.
         EventBus.getDefault().post(connected ? ConnectionEvent.CONNECTED : ConnectionEvent.DISCONNECTED);
+        // The detailed event follows, so subscribers of both still see ConnectionEvent first.
+        EventBus.getDefault().post(new ProductChangeEvent(type, previous, reregistered));
     }
 
     /**
@@ -108,14 +185,20 @@
         // Checks camera indices 0 to 2. hasAbstraction means each index gets a CameraController
         // only the first time, and a camera already registered at connection, such as
         // FoldingDrone's index 0, is left alone.
+        boolean added = false;
         for (int i = 0; i < 3; i++) {
             if (DJIComponentManager.getInstance().getCameraComponentType(i) != CameraComponentType.None
                     && !DJISDKCache.getInstance().hasAbstraction("Camera", i)) {
                 DJISDKCache.getInstance().addAbstraction("Camera", i, new CameraController());
+                added = true;
             }
         }
-        // CONNECTED is posted on every camera event, even when no camera was added.
+        // CONNECTED is posted on every camera event, even when no camera was added. The
+        // ProductChangeEvent that follows tells the real state: the current type, connected only
+        // when a product is, and whether a camera was added.
         EventBus.getDefault().post(ConnectionEvent.CONNECTED);
+        PlatformType current = getConnectedPlatformType();
+        EventBus.getDefault().post(new ProductChangeEvent(current, current, added));
     }
 
     /** The model the product reports under "ModelName"; the platforms without a model of their own are unknown. */
